Choosing a city from the search dialog can save a different city from the one the user picked, or crash. The list shows whatever results were current when it was last refreshed, but a tap or keyboard selection looks the position up in the service's result list as it is at that moment. If a newer search has already replaced or cleared those results, the position points at another city, past the end of the list, or at nothing. The refresh handler also reads the service's list twice. The chosen city should always be exactly the entry the user sees at that position.

The activity shows a list of search results inside a dialog. The results come from the WeatherHost service. When the service calls onRefresh, the activity reads cityService.getNearbyCities(), turns it into an array and wraps that array in a fresh ArrayAdapter for the list view. When the user taps an entry, or selects one with the keyboard, onItemClick or onItemSelected receives the position. Both then call cityService.getNearbyCities().get(index) and cast the result to LabeledText.

The weakness is that the list view and the selection handlers do not read from the same data. The adapter holds a snapshot: toArray() copies the entries at refresh time. The handlers ask the service again at selection time. The comment above the lookup already admits this, saying the service's list "must be the one the adapter was built from". Nothing in the activity enforces that. The service owns the list, and a new search started from the search button probably replaces or clears it before the next onRefresh arrives.

Suppose the list shows two entries, X at position 0 and Y at position 1. A new search has already left the service holding only Z. Tapping Y at position 1 now calls get(1) on a one-entry list and throws IndexOutOfBoundsException. Tapping X at position 0 returns Z. That stores Z as an alias, makes it the current and nearby city, and writes Z's name and label into the two preference keys, even though the user saw and picked X. If the service has set its list to null in the meantime, the lookup throws a NullPointerException instead.

onRefresh has a smaller form of the same problem. It checks getNearbyCities() against null and then calls getNearbyCities() a second time to build the adapter. If the list changes between the two calls, the adapter shows a list the null check never looked at. If it becomes null in between, toArray() throws.

My fix is to make the adapter the single source for what is chosen. In onRefresh I read the service's list once into a local List<?> and use that one reference for both the null check and cities.toArray(). Then the spinner, the adapter and the check all agree. The selection handlers stop going back to the service and read the entry through the AdapterView they are given, with parent.getItemAtPosition(index). For an ArrayAdapter built from an array, that returns exactly the object drawn at that position. Whatever the service has done since the last refresh, a tap on X yields X.

There is a tempting alternative: keep the list the adapter was built from in a field on the activity and index into that field. It would work, but it adds state that has to be kept in step with the adapter by hand. The adapter already holds those entries, and the callbacks already hand me the AdapterView. Another option is to compare the service list with a remembered size before indexing. That would turn some crashes into no-ops, but it would still pick the wrong city whenever the new list happens to be long enough. So I use the adapter itself.

onItemSelected and onItemClick have the same statements apart from comments and whitespace. The comment on onItemClick even warns that edits to one must be copied to the other. Since both lookups have to change in the same way, I move the shared steps into one private method, chooseCity, that takes the AdapterView and the position. Both callbacks become one-line delegations, so this fix cannot end up applied to only one of them. The steps inside stay in the same order: addAlias with name and label, setNearbyCity with the label, setCity with the name, then the two putString calls under "netherlandsdisplayedfavoriscity" and "netherlandscityname", commit, and finally onBackPressed. The preference keys and the use of cityService.getActivity() for the default preferences do not change, so the saved data looks exactly as before.

Edge cases. The initial adapter in onCreate wraps an empty String array, so no position can be tapped or selected before the first refresh. Nothing about that path changes, and no String ever reaches the LabeledText cast. The positions passed to onItemClick and onItemSelected come from the list view, so they are always valid for the adapter it is showing and never negative. That means getItemAtPosition neither returns null nor throws. I keep the cast to LabeledText as it was. The items still come from the service's result list, so a non-LabeledText entry would fail the same way it does today. I do not want to silently swallow a wrong type.

The comments need care. The note on onItemSelected claiming the position indexes straight into the service's current result list becomes false, so it goes. The warning on onItemClick about keeping the two methods in step is no longer needed and is replaced with a plain description. The comment about name and label being saved under the two keys, and the one saying the activity ends only after the choice is saved, move into the shared method unchanged. In onRefresh I explain why the list is read only once and that selections read back from the adapter.

The method needs java.util.List for the local variable. The file does not import it yet, so the import is part of the change. I use List<?> because the code only calls toArray() on it, and a wildcard accepts whatever element type getNearbyCities() declares.

For testing, I would drive onRefresh with a service returning two LabeledText entries. Then I would make the service return a different one-entry list, or null, and call onItemClick for position 1 on the activity's list view. The test should check that the second of the original entries is passed to addAlias, setNearbyCity and setCity, and written to both preference keys, with no exception thrown. A second case should confirm that onItemSelected records exactly the same values as onItemClick for the same position. A third should check that onRefresh with a null list leaves the adapter, search button and progress bar alone.

Callers do not notice any of this beyond the fixed behaviour. The activity is still started by a plain Intent from the day view. SearchClickListener still holds a reference to the activity. No public or package-visible member changes its name or signature.

@@ -32,6 +32,8 @@
 import com.apps.weather2.LabeledText;
 import com.apps.weather2.RefreshListener;
 import com.apps.weather2.WeatherState;
+
+import java.util.List;
 
 public class SelectCityActivity extends Activity implements DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, RefreshListener {
 
@@ -103,8 +105,11 @@
 	@Override
 	public void onRefresh()
 	{
+		// Read the result list once: the service may replace it at any time, so the null check,
+		// the adapter and later selections must all rest on the same entries.
+		List<?> cities = cityService.getNearbyCities();
 		// A null list means no results yet, so the spinner and the list stay unchanged.
-		if(cityService.getNearbyCities()!=null)
+		if(cities!=null)
 		{
 			if(dialog!=null){
 				ImageView glassView = (ImageView) dialog.findViewById(R.id.searchbutton);
@@ -112,8 +117,9 @@
 				ProgressBar progressBar = (ProgressBar)dialog.findViewById(R.id.search_progressbar);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
-			// Each entry shows its item's toString text.
-			ArrayAdapter<?> arrayAdapter=new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, cityService.getNearbyCities().toArray());
+			// Each entry shows its item's toString text. The adapter keeps its own copy of the
+			// entries, and selections read the chosen city back from it.
+			ArrayAdapter<?> arrayAdapter=new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, cities.toArray());
 			if(listView!=null)
 			{
 				listView.setAdapter(arrayAdapter);
@@ -129,20 +135,41 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int index,
 			long arg3) {
-		// The position indexes straight into the service's current result list, so that list must
-		// be the one the adapter was built from, and its items must be LabeledText.
-		LabeledText labeledText = (LabeledText) cityService.getNearbyCities().get(index);
+		chooseCity(arg0, index);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Called when an entry is tapped; it chooses that city the same way as onItemSelected.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		chooseCity(arg0, index);
+	}
+
+	/**
+	 * Records the city shown at the given position of the list as an alias, makes it the current
+	 * and nearby city, saves it to the default preferences and leaves.
+	 */
+	private void chooseCity(AdapterView<?> parent, int index) {
+		// The entry comes from the adapter the list is showing, not from the service's current
+		// result list, which a newer search may already have replaced or cleared. Its items are
+		// LabeledText.
+		LabeledText labeledText = (LabeledText) parent.getItemAtPosition(index);
 
 		// Uses the default preferences of the service's activity rather than this one.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cityService.getActivity());
 
 		CityData cityData=(CityData) ServiceLocator.instance.get(CityData.class.getName());
-		
+
 		// Name is the city and label the nearby city; a result with name N and label L saves N
 		// under "netherlandsdisplayedfavoriscity" and L under "netherlandscityname".
 		cityData.addAlias(labeledText.getName(), labeledText.getLabel());
 		cityService.setNearbyCity(labeledText.getLabel());
-		
+
 		cityService.setCity(labeledText.getName());
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString("netherlandsdisplayedfavoriscity", labeledText.getName());
@@ -152,38 +179,6 @@
 		onBackPressed();
 	}
 
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-	}
-
-	/**
-	 * Runs the same steps as onItemSelected for a tap, so edits to either method must be kept in
-	 * step.
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-
-		LabeledText labeledText = (LabeledText) cityService.getNearbyCities().get(index);
-
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cityService.getActivity());
-
-		CityData cityData=(CityData) ServiceLocator.instance.get(CityData.class.getName());
-
-		cityData.addAlias(labeledText.getName(), labeledText.getLabel()); 
-
-
-
-		cityService.setNearbyCity(labeledText.getLabel());
-
-		cityService.setCity(labeledText.getName());
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putString("netherlandsdisplayedfavoriscity", labeledText.getName());
-		ed.putString("netherlandscityname", labeledText.getLabel());
-		ed.commit();
-		onBackPressed();
-	}
-
 
 
 }
